A particle carries drift, frequency and twinkle speed, but nothing turns them into what is drawn at a given moment. Every caller has to work out the swaying horizontal position and the twinkling opacity itself. The particle should answer both for a given time, so all renderers agree.

Today the class is a plain immutable holder. Its getters hand out x, alpha, drift, frequency and twinkleSpeed one by one. A screen that draws the particles, such as the one that receives them as a List<ParticleState>, has to combine these fields itself. It needs to know that drift is a sway amplitude, that frequency drives the sway and that twinkleSpeed drives the pulsing of alpha. That meaning belongs to the particle. If each renderer recomputes it, two screens can easily animate the same particle differently.

I want two small evaluation methods, both taking a time value. The first is alphaAt, which gives alpha * (0.5 + 0.5 * cos(time * twinkleSpeed)). The second is xAt, which gives x + drift * sin(time * frequency). I put each one next to the getter of the field it animates. I chose cos for the twinkle so that at time zero, or with a twinkleSpeed of zero, the particle shows its full alpha rather than half of it. Likewise, sin for the sway leaves a particle with zero drift or zero frequency exactly at x. I do not return a new ParticleState for each frame. The class stays a static description, and callers only need the two numbers to draw. Allocating an instance per particle per frame would be wasteful.

Some edge cases need care. The twinkle factor stays within [0, 1], so alphaAt never exceeds the stored alpha and never goes negative for a non-negative alpha. A NaN time, or a NaN field, yields NaN, just as the arithmetic would at the call site. Nothing about equals, hashCode, toString or the getters changes, so existing callers are unaffected. A test should pin down that alphaAt(0) equals alpha and that xAt(0) equals x. It should also pin down one non-trivial point for each method and confirm that a zero twinkleSpeed keeps full alpha at any time.

Here are two examples. Take alpha 0.8 and twinkleSpeed 2 at time π/2. The cosine is cos(π) = -1, so alphaAt gives 0.0, and at time 0 it gives 0.8. Today there is no such value, only the raw 0.8. Take x 100, drift 4 and frequency 1 at time π/2. The sine is 1, so xAt gives 104.0, while getX still gives 100.0.

@@ -39,6 +39,14 @@
 
    public final float getAlpha() {
       return alpha;
+   }
+
+   /**
+    * Alpha at the given time, pulsing between zero and the stored alpha at twinkleSpeed. At time
+    * zero, or with a zero twinkleSpeed, this is the stored alpha.
+    */
+   public final float alphaAt(float time) {
+      return alpha * (0.5f + 0.5f * (float)Math.cos(time * twinkleSpeed));
    }
 
    public final long getColor() {
@@ -123,6 +131,14 @@
       return x;
    }
 
+   /**
+    * Horizontal position at the given time, swaying around x by up to drift at the particle's
+    * frequency. At time zero, or with a zero drift or frequency, this is x.
+    */
+   public final float xAt(float time) {
+      return x + drift * (float)Math.sin(time * frequency);
+   }
+
    public final float getY() {
       return y;
    }
